Building the account toolbar logo stalls the UI thread whenever a custom icon path is stored. SloganView.create reads and decodes that image file before it returns, so every toolbar built with a stored icon waits on disk and bitmap work. Make create return without waiting for the decode. The custom icon may then appear a moment after the view does, and a decode failure may be logged later than today. The choice of picture must not change: the custom icon when it decodes, otherwise the packaged logo. With no stored path, the packaged logo should still be requested immediately.

Today create does everything in one pass. It reads iconPath from the preferences and, if the string is not empty, calls ImageFactory.getSmallBitmap(iconPath, 536, 170) right there. It logs both paths, then either sets the bitmap or asks ImgLoader for the packaged asset. ToolbarViewNew passes the result of create straight to addView, so this surely runs on the main thread while a screen is being put together. The file read and decode therefore sit directly in the path to the first frame, and they are repeated for each toolbar that is built.

The decode is the only step here that is both slow and free of view access. It takes a path and two numbers and gives back a Bitmap. Everything after it except the two log lines touches the ImageView and belongs on the main thread. That is a natural place to cut: decodeLogo does the decode on a worker thread, and showLogo makes the bitmap-or-asset choice on the main thread. Asking for a smaller bitmap than 536 by 170 would save some time too, but it would change how the icon looks and still leave file access in create. Keeping the decoded bitmap in a static field would only help from the second toolbar on, and would need a rule for when the stored icon is replaced.

To get back to the main thread I use a Handler on the main Looper, not imageView.post. The worker can finish before the view is attached to a window, and on older Android releases a post made from another thread to an unattached view can be lost. That would leave the logo blank for good. A Handler bound to the main Looper does not care whether the view is attached. A plain Thread is enough for one short job per toolbar; a pool would be more machinery than this needs.

Two inputs show the difference. Suppose the stored path is "/data/icons/a.png" and the file is a valid image. Under the present lines create blocks in getSmallBitmap, sets the bitmap and then returns. Under the new lines it logs the two paths, starts the worker and returns with an empty ImageView in place; the bitmap is set when the posted Runnable runs. With an empty stored path, both versions skip the decode and call ImgLoader.load(path).into(imageView) before create returns, so that case starts no thread and gains no delay.

The failure cases have to end where they end now. If getSmallBitmap throws, the exception is caught on the worker and logged with the same text, decoded stays null, and showLogo loads the asset. If it returns null without throwing, the same branch is taken. The one difference in the log is order: the exception line used to come before the two path lines and will now normally follow them. The catch still covers Exception only, so an Error remains uncaught, as it is today.

While the decode runs the image area is empty. I prefer that to showing the packaged logo first, because users with a custom icon would see the wrong logo flash by. The view is added with its own imageLayoutParams, so a late picture probably causes no layout jump. If the screen closes mid-decode, the worker holds the ImageView until it finishes and then sets a picture nobody sees, which is harmless for setImageBitmap. Whether ImgLoader accepts a view whose screen is already gone still has to be checked, since the fallback after a failed decode can now reach it that late.

A test should pin down that create returns while a decode is still held up, and that the bitmap lands on the ImageView once the main Looper is drained. It should also cover a decode that throws and one that yields null, both ending in the packaged asset, and an empty path requesting that asset before create returns. Two toolbars built in a row are worth a case as well: each decode carries its own ImageView, so neither result can end up in the other.

@@ -2,12 +2,14 @@
  * Builds a full-size RelativeLayout with one centered logo image. A bitmap decoded from the path
  * stored under USER_CENTER_ICON_PATH takes priority. When no path is stored, or decoding throws or
  * yields null, the packaged asset logo is loaded instead, with a separate asset chosen for the CN
- * game area.
+ * game area. A stored icon is decoded on a worker thread, so create returns before it is shown.
  */
 package com.obterex.sdk.account.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 public class SloganView {
 
+    // Not View.post: a decode can finish before the view is attached to a window.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public View create(Context context, FunSizeAdapter funSizeAdapter){
         RelativeLayout   RLLayout = new RelativeLayout(context);
         RLLayout.setLayoutParams(new   ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -43,24 +48,46 @@
             path = "android_asset://fp_res/fp__logo_default_cn.png";
         }
         String iconPath = FunSPref.getStr(FunSdk.getAppContext(), ConstantInternal.Shared.USER_CENTER_ICON_PATH, "");
-        Bitmap bitmap = null;
-        // An empty stored path skips decoding and leaves bitmap null, which sends control to the
-        // asset fallback below. A decoding exception is logged and ends in the same fallback.
-        if (!TextUtils.isEmpty(iconPath)) {
-            try{
-                bitmap = ImageFactory.getSmallBitmap(iconPath, 536, 170);
-            }catch (Exception e){
-                FunLog.w("ToolbarViewNew==" + e);
-            }
-        }
         FunLog.w("ToolbarViewNew==" + iconPath);
         FunLog.w("ToolbarViewNew==" + path);
+        // An empty stored path skips decoding and goes straight to the asset fallback.
+        if (TextUtils.isEmpty(iconPath)) {
+            showLogo(imageView, null, path);
+        }else {
+            decodeLogo(imageView, iconPath, path);
+        }
+        RLLayout.addView(imageView, imageLayoutParams);
+        return RLLayout;
+    }
+
+    // Decodes off the main thread and shows the result on it. A decoding exception is logged and
+    // ends in the asset fallback.
+    private void decodeLogo(final ImageView imageView, final String iconPath, final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try{
+                    decoded = ImageFactory.getSmallBitmap(iconPath, 536, 170);
+                }catch (Exception e){
+                    FunLog.w("ToolbarViewNew==" + e);
+                }
+                final Bitmap bitmap = decoded;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLogo(imageView, bitmap, path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showLogo(ImageView imageView, Bitmap bitmap, String path) {
         if (null != bitmap){
             imageView.setImageBitmap(bitmap);
         }else {
             ImgLoader.load(path).into(imageView);
         }
-        RLLayout.addView(imageView, imageLayoutParams);
-        return RLLayout;
     }
 }
